The fabu list adapter repeats itself in several places. The edit and detail click listeners build the same intent line by line. View and sale counts are shortened to 万 by two copies of the same branch. The five price-related views are toggled by two mirrored blocks. Statuses 1 and 2 differ only in their label. getView also fetches the current product from the list again on almost every line. Each rule should be written once, so a change to counts, extras or overlays cannot drift between copies. Every row must display and behave exactly as it does now.

The adapter's constructor builds two click listeners, mOnclick_edt and mOnclick. Each reads the ViewHolder back from the clicked view's tag, creates an Intent, sets the target class and puts businessId and productId from hotelitem.bean. The only differences are the target class and whether the intent goes to startActivityForResult with request code 1 or to plain startActivity. Four of the six statements in each body are identical. If the extras ever change, for example a third extra the update screen needs, both copies have to be changed together, and nothing in the code enforces that.

getView has the same problem. It turns viewCounts into a display string with an if/else that divides by 10000.0 above 10000 and appends 万. Directly after it, it repeats that shape for saleCount under different local names (counts, Count, viewCounts, saleCount). The two comments describing the rule also repeat each other. This is one formatting rule written twice. A tweak to one copy, such as rounding, would silently leave the other behind.

The price block is similar. When vprice is 0, five views (sf_saled, sf_around, sf_around_width, sf_price_name, sf_price) are set to GONE. Otherwise the same five are set to VISIBLE. The only thing that varies is the visibility constant, so one computed value fed to five calls says the same thing with half the lines. There is also no risk of adding a sixth view to one branch and forgetting the other.

The status branches for 1 and 2 are also near twins. Both set a label on fabu_status, set its text color to R.color.white, hide fabu_falure and call convertView.setClickable(false). Only the label differs: 下架 for 1, 审核中 for 2. Folding them into one branch whose label depends on the status keeps the white overlay rule in one place.

Finally, nearly every line of getView calls mList.get(position) again, roughly twenty times. holder.bean is already set to that same element at the top, so a local variable holding the bean makes every line shorter. It also makes clear that all of them read the same product. That product is the one the shared listeners later read through the tag.

For the listeners I am pulling the shared steps into a private method on the adapter that takes the clicked view and the target activity class and returns the intent. Each listener keeps its own launch call: mOnclick_edt still calls startActivityForResult with 1, and mOnclick still calls startActivity. That split is exactly what differs between them, so it stays visible at the call site. One alternative would be a single listener that branches on the bean's productStatus to choose the target. I reject that because it would tie the click to the status at click time rather than to which listener the row was given. That is a behavioural question, not a refactor. The Request code 1 comment stays next to the call it describes. The comment that says the detail listener sends the same two extras is still true, now more obviously.

The count rule becomes a private static formatCount(int). It keeps the strict greater-than test, the 10000.0 divisor, String.valueOf on the double and the 万 suffix, so output is unchanged. viewCounts still goes through Integer.valueOf before the call, so a non-numeric value still throws exactly as it does now. saleCount is already an int and is passed straight in. I move the worked examples from the two old comments into the method's javadoc, so the documented behaviour stays next to the code.

Two examples show the count strings are preserved. A viewCounts of "25000" today gives counts 25000, which is above 10000, so 25000 / 10000.0 is 2.5 and Str_counts is 2.5万. With formatCount, Integer.valueOf("25000") passes 25000, the same test passes, and the result is again 2.5万. A saleCount of exactly 10000 fails the greater-than test in both versions and prints as 10000. A saleCount of 12345 prints as 1.2345万 before and after, because neither version rounds.

For the price views I compute one int from bean.vprice == 0, choosing View.GONE or View.VISIBLE, and pass it to each of the five setVisibility calls. The comment above the block says a vprice of 0 hides the views whatever the type and any other value shows them again. It stays accurate without change, because the recycled-row reset still happens on every bind. For statuses 1 and 2 the merged condition is productStatus == 1 || productStatus == 2, and the label is chosen with a conditional on == 1. A status 2 row therefore still reads 审核中 in white, with fabu_falure hidden and the row unclickable. A status 1 row still reads 下架. The branch order 0, 1-or-2, 3 matches today's evaluation order, so no status changes branch.

The local bean is assigned from mList.get(position) and then stored in holder.bean. The existing comment about setting the bean before any tap still sits directly above that assignment. Every later read, including type, productName, posterDesc, the counts, vprice, posterC, productStatus and paramG, goes through the local. Inside a single getView call the list element at position cannot change, so this is the same object the repeated lookups returned.

Some things deliberately stay as they are. Rows with status 1 or 2 keep whatever click listener a recycled view already had and rely only on setClickable(false). Rows whose type is none of LEZI, BANGBANG or HULI still leave both sections as they were. The poster image still loads into ac_img regardless of section. Those are behaviours, not duplication, and changing them is outside a refactor. The public surface is untouched as well: the constructor signature, getCount, setList and addAll stay the same. So the activity that constructs the adapter with its shop list, and later calls addAll, setList and getCount through the header wrapper, keeps compiling and gets the same results.

Edge cases are mostly preserved by construction. The helper still reads the ViewHolder from v.getTag(), which is the holder set on convertView when the row was inflated, and bean is rebound on every getView. So the intent carries whichever product the row shows at click time, as before. formatCount takes negative or zero counts through the else path unchanged. A vprice of 0 on a LEZI row still hides the service section's price views, even though that section is GONE anyway.

A test should pin the count formatting: 10000 gives 10000, 10001 gives 1.0001万, 25000 gives 2.5万. It should check that an intent built for a tagged view carries the holder bean's businessId and productId extras and targets the requested activity class. It should also bind rows with productStatus 1 and 2 and confirm the overlay text, white color, hidden failure line and non-clickable row, and bind vprice 0 and nonzero rows to check all five price views flip together.

@@ -62,14 +62,10 @@
 
 			@Override
 			public void onClick(View v) {
-				ViewHolder hotelitem = (ViewHolder) v.getTag();
-				Intent intent = new Intent();
-				intent.setClass(mContext, UpdateShopinActivity.class);
-				intent.putExtra("businessId", hotelitem.bean.businessId);
-				intent.putExtra("productId", hotelitem.bean.id);
 				// Request code 1 is the code mContext receives in onActivityResult when the
 				// started activity finishes.
-				mContext.startActivityForResult(intent, 1);
+				mContext.startActivityForResult(
+						productIntent(v, UpdateShopinActivity.class), 1);
 			}
 		};
 		// Shared by every status 0 row; it sends the same two extras as the edit listener but does
@@ -78,14 +74,35 @@
 
 			@Override
 			public void onClick(View v) {
-				ViewHolder hotelitem = (ViewHolder) v.getTag();
-				Intent intent = new Intent();
-				intent.setClass(mContext, DetailShopinActivity.class);
-				intent.putExtra("businessId", hotelitem.bean.businessId);
-				intent.putExtra("productId", hotelitem.bean.id);
-				mContext.startActivity(intent);
+				mContext.startActivity(productIntent(v,
+						DetailShopinActivity.class));
 			}
 		};
+	}
+
+	/**
+	 * Builds the intent both shared listeners start: the clicked row's tag is its ViewHolder, and
+	 * the holder's current bean supplies the businessId and productId extras.
+	 */
+	private Intent productIntent(View v, Class<?> target) {
+		ViewHolder hotelitem = (ViewHolder) v.getTag();
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		intent.putExtra("businessId", hotelitem.bean.businessId);
+		intent.putExtra("productId", hotelitem.bean.id);
+		return intent;
+	}
+
+	/**
+	 * Formats a view or sale count. Above 10000 it is shown in units of 万, so 25000 becomes 2.5万
+	 * and 12345 becomes 1.2345万 because the double is printed without rounding, while exactly
+	 * 10000 stays 10000.
+	 */
+	private static String formatCount(int count) {
+		if (count > 10000) {
+			return String.valueOf(count / 10000.0) + "万";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -201,72 +218,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Must be set before any tap can reach the shared listeners, since they read holder.bean.
-		holder.bean = mList.get(position);
-		// viewCounts is parsed as a decimal int. Above 10000 it is shown in units of 万, so 25000
-		// becomes 2.5 and the label reads 2.5万, while exactly 10000 stays 10000.
-		int counts = Integer.valueOf(mList.get(position).viewCounts);
-		String Str_counts;
-		if (counts > 10000) {
-			double viewCounts = counts / 10000.0;
-			Str_counts = String.valueOf(viewCounts) + "万";
-		} else {
-			Str_counts = String.valueOf(counts);
-		}
-		// saleCount follows the same rule but is already an int; 12345 becomes 1.2345万 because the
-		// double is printed without rounding.
-		int Count = mList.get(position).saleCount;
-		String Str_saleCount;
-		if (Count > 10000) {
-			double saleCount = Count / 10000.0;
-			Str_saleCount = String.valueOf(saleCount) + "万";
-		} else {
-			Str_saleCount = String.valueOf(Count);
-		}
+		Bean_Shopin bean = mList.get(position);
+		holder.bean = bean;
+		// viewCounts is parsed as a decimal int; saleCount is already an int. Both follow the
+		// formatCount rule.
+		String Str_counts = formatCount(Integer.valueOf(bean.viewCounts));
+		String Str_saleCount = formatCount(bean.saleCount);
 
 		// LEZI shows the activity section; BANGBANG and HULI show the service section.
-		if (mList.get(position).type.equals("LEZI")) {
+		if (bean.type.equals("LEZI")) {
 			holder.mLin_ac.setVisibility(View.VISIBLE);
 			holder.mLin_sf.setVisibility(View.GONE);
 			// 活动商品
-			holder.ac_name.setText(mList.get(position).productName);
-			holder.ac_content.setText(mList.get(position).posterDesc);
-			holder.ac_addr.setText(mList.get(position).businessName);
-			holder.ac_nums.setText(String.valueOf(mList.get(position).count)
-					+ "");
-			holder.ac_pay.setText("报名费： " + mList.get(position).vprice + "元");
+			holder.ac_name.setText(bean.productName);
+			holder.ac_content.setText(bean.posterDesc);
+			holder.ac_addr.setText(bean.businessName);
+			holder.ac_nums.setText(String.valueOf(bean.count) + "");
+			holder.ac_pay.setText("报名费： " + bean.vprice + "元");
 			holder.ac_sees.setText("浏览量： " + Str_counts);
-			holder.ac_distance.setText(mList.get(position).distance);
-
-		} else if (mList.get(position).type.equals("BANGBANG")
-				|| mList.get(position).type.equals("HULI")) {
+			holder.ac_distance.setText(bean.distance);
+
+		} else if (bean.type.equals("BANGBANG") || bean.type.equals("HULI")) {
 			holder.mLin_sf.setVisibility(View.VISIBLE);
 			holder.mLin_ac.setVisibility(View.GONE);
 			// 服务商品
-			holder.sf_name.setText(mList.get(position).productName);
-			holder.sf_price.setText(String.valueOf(mList.get(position).vprice)
-					+ "");
+			holder.sf_name.setText(bean.productName);
+			holder.sf_price.setText(String.valueOf(bean.vprice) + "");
 			holder.sf_saled.setText("已售：" + Str_saleCount);
-			holder.sf_around.setText("仅限：" + mList.get(position).serviceArea);
+			holder.sf_around.setText("仅限：" + bean.serviceArea);
 			holder.sf_sees.setText("浏览量：" + Str_counts);
-			holder.sf_detail.setText(mList.get(position).posterDesc);
+			holder.sf_detail.setText(bean.posterDesc);
 		}
 
 		// A vprice of 0 hides the service section's price, price label, sale and area views,
 		// whatever the type. Any other value shows them again, which matters when the row is
 		// recycled.
-		if (mList.get(position).vprice == 0) {
-			holder.sf_saled.setVisibility(View.GONE);
-			holder.sf_around.setVisibility(View.GONE);
-			holder.sf_around_width.setVisibility(View.GONE);
-			holder.sf_price_name.setVisibility(View.GONE);
-			holder.sf_price.setVisibility(View.GONE);
-		} else {
-			holder.sf_saled.setVisibility(View.VISIBLE);
-			holder.sf_around.setVisibility(View.VISIBLE);
-			holder.sf_around_width.setVisibility(View.VISIBLE);
-			holder.sf_price_name.setVisibility(View.VISIBLE);
-			holder.sf_price.setVisibility(View.VISIBLE);
-		}
+		int priceVisibility = bean.vprice == 0 ? View.GONE : View.VISIBLE;
+		holder.sf_saled.setVisibility(priceVisibility);
+		holder.sf_around.setVisibility(priceVisibility);
+		holder.sf_around_width.setVisibility(priceVisibility);
+		holder.sf_price_name.setVisibility(priceVisibility);
+		holder.sf_price.setVisibility(priceVisibility);
 		// Made visible again on every bind because status 0 hides it and this row may be reused.
 		holder.fabu_status.setVisibility(View.VISIBLE);
 		// An alpha of 150 out of 255 leaves the overlay background partly transparent.
@@ -274,10 +266,10 @@
 
 		// The poster image is always loaded into the activity section's picture, whichever section
 		// is visible.
-		UIHelper.setADPic(mContext, holder.ac_img, mList.get(position).posterC);
+		UIHelper.setADPic(mContext, holder.ac_img, bean.posterC);
 
 		// status 0 opens the detail page, 3 (rejected) opens the edit page
-		if (mList.get(position).productStatus == 0) {
+		if (bean.productStatus == 0) {
 			// Status 0 rows show neither the overlay nor the failure text and are made tappable
 			// through the shared detail listener.
 			holder.fabu_status.setVisibility(View.GONE);
@@ -285,21 +277,16 @@
 			convertView.setClickable(true);
 			convertView.setOnClickListener(mOnclick);
 
-		} else if (mList.get(position).productStatus == 1) {
-			// Statuses 1 and 2 only set a white overlay label and mark the row unclickable.
-			holder.fabu_status.setText("下架");
+		} else if (bean.productStatus == 1 || bean.productStatus == 2) {
+			// Statuses 1 and 2 only set a white overlay label, 下架 or 审核中, and mark the row
+			// unclickable.
+			holder.fabu_status.setText(bean.productStatus == 1 ? "下架" : "审核中");
 			holder.fabu_status.setTextColor(mContext.getResources().getColor(
 					R.color.white));
 			holder.fabu_falure.setVisibility(View.GONE);
 			convertView.setClickable(false);
-		} else if (mList.get(position).productStatus == 2) {
-			holder.fabu_status.setText("审核中");
-			holder.fabu_status.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			holder.fabu_falure.setVisibility(View.GONE);
-			convertView.setClickable(false);
-
-		} else if (mList.get(position).productStatus == 3) {
+
+		} else if (bean.productStatus == 3) {
 			holder.fabu_status.setText("审核失败，点击此处，重新审核");
 			holder.fabu_status.setTextColor(mContext.getResources().getColor(
 					R.color.red));
@@ -307,9 +294,9 @@
 			convertView.setOnClickListener(mOnclick_edt);
 			// The failure text line appears only when paramG holds text, and it displays paramG
 			// itself.
-			if (!StringUtils.isEmpty(mList.get(position).paramG)) {
+			if (!StringUtils.isEmpty(bean.paramG)) {
 				holder.fabu_falure.setVisibility(View.VISIBLE);
-				holder.fabu_falure.setText(mList.get(position).paramG);
+				holder.fabu_falure.setText(bean.paramG);
 			} else {
 				holder.fabu_falure.setVisibility(View.GONE);
 			}
